The calendar helpers give no diagnostics at all. When "today" comes out as an unexpected date, nothing shows whether a global override config was in effect, which time zone and fixed time were used, or which UTC instant resulted. Likewise, when a calendar in a non-UTC zone is truncated to the start of its day, the helpers silently take the UTC date. Near midnight that can be the day before or after the caller's local date. Add opt-in, low-level logging that makes these decisions traceable. It must not change any returned value.

Today getConfiguredCalendar picks its config from overrideConfig, or falls back to CalendarConfig.DEFAULT. It builds a calendar in the configured zone, or in the system default zone when timeZone is null. It optionally pins the time to timeMillis and zeroes the four time-of-day fields. It then switches the zone to UTC. Which of those branches ran leaves no trace. An override left in the AtomicReference by a test or a debug screen shifts "today" for the whole app. So does a null zone that silently means the device default. Nobody can tell afterwards which one produced a given result.

startOfDay has a quieter hazard. It copies the instant into a UTC calendar via copyCalendar. It then rebuilds year, month and day from that UTC copy. So the date it truncates to is always the UTC date, whatever zone the caller's calendar was in. That is the designed behaviour and I keep it. But a caller who hands in a local-zone calendar late in the evening west of UTC gets the next day, and early in the morning east of UTC gets the previous day. When that surprises someone, a message naming both dates is the quickest way to see why.

I use java.util.logging, which is in the standard library. The file currently has no logging, and I do not want to pull in anything outside the imports it already has. One private static Logger named after the class is enough. Every message sits behind isLoggable, so the string building and the extra calendar reads cost nothing unless someone turns on FINE or FINEST for this logger. A small private describe helper renders a calendar as its millis plus its zone ID, so the messages stay uniform.

The delicate part is getConfiguredCalendar. After the set calls, the calendar has pending field changes and no resolved time. Any read such as getTimeInMillis or get would resolve those fields in the configured zone. That would fix the instant at midnight there, and the later setTimeZone to UTC would no longer move the date to UTC midnight. So the diagnostic must not touch the calendar before the zone switch. I log only after setTimeZone, and then reading calendar2.getTimeInMillis resolves it exactly as the caller's first read would.

For the zone name I derive it from the config rather than the calendar. It is timeZone.getID() when set, otherwise TimeZone.getDefault().getID() marked as the system default, which is what Calendar.getInstance() uses. A boolean captured right after reading overrideConfig records whether the override or the default config was used, before the null check replaces it. The describe helper's comment warns that it resolves pending fields, so it must only be called on settled calendars.

In startOfDay I add two messages. At FINE, when the caller's calendar is non-null and its own year, month or day differs from the UTC copy's, I log both dates and say the UTC one is used. At FINEST I log every input and result. A null input shows as the epoch, because copyCalendar(null) returns a cleared calendar. Reading fields on the caller's calendar is harmless here, since copyCalendar has already called getTimeInMillis on it, so no pending sets remain to be resolved differently. The null guard matters: startOfDay(null) works today and returns UTC midnight of 1970-01-01, and it must keep doing so without a NullPointerException from the diagnostic. Comparing all three fields rather than only the day of month keeps the check correct across month and year boundaries.

Take a calendar in a zone at UTC−7 holding 1_000_000_000_000 ms. That instant is 2001-09-09 01:46:40 UTC, or 2001-09-08 18:46:40 local. startOfDay returns 999_993_600_000 both now and afterwards. With FINE enabled it now also reports "2001-9-8 in its own zone but 2001-9-9 in UTC; using the UTC date". The same input in a UTC calendar produces no FINE message and only the FINEST trace.

For getConfiguredCalendar, take an override config with a fixed timeMillis of 1_000_000_000_000 and a zone at UTC+9. There it is 10:46:40 on 2001-09-09, so the method yields UTC midnight of that date, 999_993_600_000, as before. With FINE enabled it now also logs that the override config was used, with that zone ID, the fixed time and the resulting millis in UTC. With no override and no fixed time, the message says default config and current time.

Nothing else needs to change: signatures, results and the public overrideConfig field stay as they are. A test should pin down that startOfDay(null) still returns 0 ms with logging at FINEST. It should also check that getConfiguredCalendar returns the same instant with FINE enabled and disabled for a zone far from UTC, which guards against the premature-resolution trap. Finally, a handler attached to the logger should see the different-day message for the UTC−7 example and not for the UTC one.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.material.datepicker.CalendarConfig;
 
@@ -18,6 +20,16 @@
    * CalendarConfig.DEFAULT.
    */
   public static AtomicReference<CalendarConfig> overrideConfig = new AtomicReference<>();
+
+  private static final Logger LOGGER = Logger.getLogger(CalendarUtils.class.getName());
+
+  /**
+   * Renders a calendar's instant and zone for log messages. Reading the time resolves any pending
+   * field changes, so only call this on calendars whose fields are final.
+   */
+  private static String describe(Calendar calendar) {
+    return calendar.getTimeInMillis() + " ms (" + calendar.getTimeZone().getID() + ")";
+  }
 
   public static TimeZone utcTimeZone() {
     return TimeZone.getTimeZone("UTC");
@@ -30,6 +42,7 @@
 
   public static Calendar getConfiguredCalendar() {
     CalendarConfig config = CalendarUtils.overrideConfig.get();
+    boolean overridden = config != null;
     if (config == null) {
       config = CalendarConfig.DEFAULT;
     }
@@ -48,6 +61,24 @@
     calendar2.set(13, 0);
     calendar2.set(14, 0);
     calendar.setTimeZone(CalendarUtils.utcTimeZone());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Read the result only after the switch to UTC. Resolving the calendar earlier would fix
+      // the instant at midnight in the configured zone rather than at UTC midnight of that date.
+      String zoneId =
+          timeZone == null
+              ? TimeZone.getDefault().getID() + " (system default)"
+              : timeZone.getID();
+      String time = timeMillis == null ? "current time" : String.valueOf(timeMillis);
+      LOGGER.fine(
+          "getConfiguredCalendar: "
+              + (overridden ? "override" : "default")
+              + " config, zone="
+              + zoneId
+              + ", time="
+              + time
+              + " -> "
+              + describe(calendar2));
+    }
     return calendar2;
   }
 
@@ -58,6 +89,24 @@
     // result is UTC midnight of that date: 1_000_000_000_000 ms (2001-09-09 01:46:40 UTC) becomes
     // 999_993_600_000.
     calendar2.set(copy.get(1), copy.get(2), copy.get(5));
+    if (calendar != null && LOGGER.isLoggable(Level.FINE)) {
+      int year = calendar.get(1);
+      int month = calendar.get(2);
+      int day = calendar.get(5);
+      if (year != copy.get(1) || month != copy.get(2) || day != copy.get(5)) {
+        // The date is always taken in UTC, so a calendar in another zone can land on a
+        // neighbouring day.
+        LOGGER.fine(
+            "startOfDay: " + describe(calendar) + " is " + year + "-" + (month + 1) + "-" + day
+                + " in its own zone but " + copy.get(1) + "-" + (copy.get(2) + 1) + "-"
+                + copy.get(5) + " in UTC; using the UTC date");
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(
+          "startOfDay: " + (calendar == null ? "null (epoch)" : describe(calendar)) + " -> "
+              + describe(calendar2));
+    }
     return calendar2;
   }
 
